The advance list always shows every customs group in the response, so a user looking for one payment code or name has to scroll through all sections. The screen needs a way to show only the groups whose code or name matches a search text, while keeping today's behaviour when no search is given.

Right now `emit` takes every group from `data.getAdvanceGroups()` and buckets it under `fragment.localizeStatusText(group.getShortName())` in a `LinkedHashMap`. Each bucket then becomes one `FenreTraAdvanceData` section. Nothing between reading the response and building the map can narrow the set, and the collector is created with only the fragment. A search box on the advance screen therefore has nothing to hand its text to. The only way to filter would be to rebuild the adapter list afterwards, but by then the items are already split into localized sections.

I plan to give the collector an optional filter text through a second constructor. The existing one-argument constructor delegates to it with null. The current call site, `AdvanceGroupsCollector(fragment)`, keeps compiling and keeps getting the full list. I apply the filter while the map is being filled, not after the sections are built. That way a section whose groups all fail the filter never gets a key at all, so no empty header is left behind. Section order is still first-seen order among the groups that pass.

The match is a case-insensitive substring test on the group's code or name. I trim the query and lower-case it once, before the loop. A null or blank query means no filtering. I read `getCode()` and `getName()` as `Object` and call `toString()` only when the value is non-null. This way a missing value never turns into the text "null" that a query like "nu" could match, and the test does not depend on the exact declared types. Both sides use the same default-locale `toLowerCase()`, so dotted and dotless i fold the same way on both sides. A non-null response in which nothing matches yields an empty list rather than null. A null response or a null group list still leaves `list` null, as before.

Take two groups: code 101 with name "Import duty", and code 202 with name "VAT advance". Today both always appear. With query " vat " only the 202 group is grouped, so there is one section. With query "" or null both appear, exactly as now. Tests should pin down the null-query path, a case-insensitive match on name, a match on code, and an all-miss query giving an empty list.

@@ -27,9 +27,17 @@
 
 public final class AdvanceGroupsCollector implements FlowCollector {
     public final FenreTraAdvanceFragment fragment;
+    // Optional case-insensitive text matched against each group's code or name; null or blank
+    // keeps every group.
+    public final String filterQuery;
 
     public AdvanceGroupsCollector(FenreTraAdvanceFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AdvanceGroupsCollector(FenreTraAdvanceFragment fragment, String filterQuery) {
         this.fragment = fragment;
+        this.filterQuery = filterQuery;
     }
 
     @Override
@@ -53,7 +61,18 @@
             if (advanceGroups != null) {
                 // Groups keep their first-seen order under the fragment's key for each short name.
                 LinkedHashMap<String, List<CustomsPaymentsResponseData.AdvanceCustomsGroup>> map = new LinkedHashMap<>();
+                String query = filterQuery != null ? filterQuery.trim().toLowerCase() : "";
                 for (CustomsPaymentsResponseData.AdvanceCustomsGroup group : advanceGroups) {
+                    // Groups failing the filter never create a section, so no empty headers appear.
+                    if (!query.isEmpty()) {
+                        Object code = group.getCode();
+                        Object name = group.getName();
+                        boolean matches = (code != null && code.toString().toLowerCase().contains(query))
+                                || (name != null && name.toString().toLowerCase().contains(query));
+                        if (!matches) {
+                            continue;
+                        }
+                    }
                     // Short names that localize to the same text merge into one section; e.g.
                     // short names A, B, A with A→X and B→Y give sections X[A, A] and Y[B].
                     String key = fragment.localizeStatusText(group.getShortName());
